The ender altar screen can only be confirmed with the mouse. A player types x, y and z into the three coordinate fields and then has to move the cursor to the teleport button on the left extension. Pressing Enter inside a field does nothing today. Pressing Enter or keypad Enter while any of the coordinate fields has focus should teleport exactly as clicking the button does. Escape should still close the screen, and keys pressed outside the fields should behave as before. This makes the altar quick to use from the keyboard alone.

The screen builds three EditBox fields and one button in m_7856_. The button's press handler does two things: it sends an EnderAltarGUIButtonMessage with id 0 and the block's x, y and z to the server through AncientTemplesMod.PACKET_HANDLER, and it calls EnderAltarGUIButtonMessage.handleButtonAction locally with the same values. That handler is the only way to start a teleport. It lives inside a lambda passed to Button.m_253074_, so nothing else in the screen can reach it.

Key handling sits in m_7933_. Escape (256) is checked first and closes the container. After that, the first focused field in x, y, z order gets the key, and its m_7933_ result is returned directly. When a field has focus, super never runs. So Enter typed into a field only reaches the field itself, which probably ignores it. The player has to leave the keyboard to click the button, even though typing the coordinates is the main thing this screen is for.

I want the teleport action to exist in one place that both the button and the keyboard can call. I will move the body of the lambda into a small private method on the screen and make the lambda delegate to it. The button then sends exactly the same message and makes exactly the same local call as now, with id 0 and the same x, y, z. The comment about matching the binding table goes with the body into the new method.

One alternative the code suggests is to fake a click on button_teleport from the key handler. That would need a button method the screen does not call anywhere yet. It would also tie the keyboard path to the button's state and position for no benefit. Another option is to let the field handle the key first and act only if it returns false. That puts the teleport behind whatever EditBox happens to do with Enter. Checking Enter before the per-field branches, right after Escape, is simpler. It also matches the order the existing comment already describes.

The new check fires for key 257 or key 335, but only while at least one of x_input, y_input or z_input reports m_93696_. It calls the shared method and returns true, so the key is consumed and no field or super handler sees it. If no field is focused, Enter still goes through to super.m_7933_ as it does today. I do this on purpose, so Enter on a focused button or elsewhere keeps its normal meaning. I will give the two key codes named constants next to the other fields, so the condition reads clearly. I will also update the comment in m_7933_ that says Escape is handled first, because Enter now comes right after it.

Two examples. Suppose y_input is focused and the player presses 257. Today the call returns y_input.m_7933_(257, b, c) and nothing is sent. With the new code, a message with id 0 and the altar's x, y, z goes to the server, the same values go to handleButtonAction, and m_7933_ returns true. Now suppose no field is focused and the player presses 335. Both today and afterwards, this reaches super.m_7933_(335, b, c) unchanged. Escape still returns true after m_6915_ in both versions, whatever has focus.

Nothing else in the screen has to change. The fields, their hints, guistate entries, rendering and the resize handling in m_6574_ are untouched. The button keeps its label, position and size. The menu-screen registration still takes EnderAltarGUIScreen::new with the same constructor. The class comment at the top lists what the screen offers, so I will extend it with a sentence about the Enter shortcut.

A GUI test should open the altar and focus one of the coordinate fields. Pressing 257 should send exactly one button message with id 0 and the block coordinates, and 335 should do the same. With no field focused, Enter should send nothing. Escape should still close the screen while a field is focused. Clicking the button should still send the same single message as before.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the ender altar menu, with three text fields for x, y and z and a teleport
- * button. The constructor takes the world, block coordinates and player from the menu. m_7856_
+ * button. Pressing Enter or keypad Enter while one of the fields is focused teleports just like
+ * the button. The constructor takes the world, block coordinates and player from the menu. m_7856_
  * builds the fields, and m_88315_, m_7933_, m_181908_ and m_6574_ all use them, so m_7856_ must
  * run before any of these. Drawing extends beyond the 206-wide panel: an eye image sits above it
  * and an extension sits to its left, holding the button and the tooltip area.
@@ -39,6 +40,9 @@
 	EditBox y_input;
 	EditBox z_input;
 	Button button_teleport;
+	// Key codes that confirm the typed coordinates from a focused field.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -104,9 +108,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is handled first, so it works even while a field is focused. After that, the
-		// first field in x, y, z order that reports m_93696_ gets the key, and its result is
-		// returned. Super runs only when no field does.
+		// Enter or keypad Enter in a focused field confirms the coordinates exactly like the
+		// teleport button, so the player does not have to reach for the mouse. With no field
+		// focused, these keys still fall through to super below.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (x_input.m_93696_() || y_input.m_93696_() || z_input.m_93696_())) {
+			pressTeleport();
+			return true;
+		}
+		// Escape is handled first, then Enter, so both work even while a field is focused. After
+		// that, the first field in x, y, z order that reports m_93696_ gets the key, and its result
+		// is returned. Super runs only when no field does.
 		if (x_input.m_93696_())
 			return x_input.m_7933_(key, b, c);
 		if (y_input.m_93696_())
@@ -210,12 +221,19 @@
 		guistate.put("text:z_input", z_input);
 		this.m_7787_(this.z_input);
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.button_teleport"), e -> {
-			// Same pattern as the binding table: id 0 is sent to the server, then handled locally
-			// with the same coordinates.
-			AncientTemplesMod.PACKET_HANDLER.sendToServer(new EnderAltarGUIButtonMessage(0, x, y, z));
-			EnderAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTeleport();
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 50, 67, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
 	}
+
+	/**
+	 * Shared teleport action for the button and the Enter shortcut in m_7933_.
+	 */
+	private void pressTeleport() {
+		// Same pattern as the binding table: id 0 is sent to the server, then handled locally
+		// with the same coordinates.
+		AncientTemplesMod.PACKET_HANDLER.sendToServer(new EnderAltarGUIButtonMessage(0, x, y, z));
+		EnderAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
